The circular avatar transform used by loadCircleBorder ignores the size Glide asks it to produce. It crops a square at the full decoded source size, first copying that square into a separate bitmap, so a small avatar view can get a bitmap many times larger than it needs. The crop is also narrowed by half the border width for no clear reason. A border wider than about twice the source's shorter side makes the crop size negative, and the load then fails. A border width of 0 still strokes a hairline ring.

The avatar should instead be scaled and centre-cropped to the requested size in a single drawing pass. The border should stay inside the circle at any width. A width of 0 should draw no ring. Existing calls must keep working unchanged.

Today the transform's entry point receives the pool, the bitmap and the wanted output width and height. It hands only the pool and the bitmap to circleCrop and drops outWidth and outHeight. circleCrop works purely from the source dimensions. It takes the shorter side minus half the border width as the square size, centres that square, and copies it with Bitmap.createBitmap into a bitmap named squared. It then takes a size-by-size bitmap from the pool, or allocates one, and paints a circle filled through a BitmapShader over squared.

The result therefore always has roughly the source's shorter side as its edge, whatever view it is going into. Glide's decoder already brings the source down towards the target, but only in coarse steps, so the decoded bitmap can still be well above the view size. Every avatar also pays for two full-size allocations: the squared copy, which is never returned to the pool, and the result. Glide already tells the transform the exact size it wants, and the transform throws that information away. This is the core gap.

The size arithmetic has problems of its own. Subtracting half the border width from the crop has no geometric purpose. The ring is drawn inside the result bitmap anyway, so shaving source pixels only shifts the crop by a pixel or two. For a 200x300 source with an 8 px border, the size is (int)(200 - 4) = 196, with x = 2 and y = 52. The output is a 196 px square no matter whether the view is 48 px or 400 px wide. With a tiny source the subtraction can go negative: a 10x10 source and a 24 px border give (int)(10 - 12) = -2. createBitmap rejects that, so the load falls through to the error placeholder.

The border drawing is guarded only by borderPaint != null. loadCircleBorder always uses the three-argument constructor, which always builds a paint, so the ring is always stroked. With a width of 0 the stroke width is 0, which Android treats as a one-pixel hairline. The known callers pass 0 and 0, so their hairline is fully transparent and has no effect. A caller passing 0 with a real colour, though, would get a thin ring they did not ask for. A border wider than the radius also produces a stroke whose centre radius, r - borderWidth/2, is negative or tiny. Part of such a stroke spills inward past the centre of the circle it is supposed to frame.

My plan is to rewrite circleCrop around the target size. The square edge becomes the smaller of outWidth and outHeight. The source is not cropped into a copy at all. Instead the BitmapShader samples the source directly, and a local matrix scales it so its shorter side covers the square, centred along the longer side. That is the centre-crop mapping. Doing it through the shader means one destination bitmap, taken from the pool when possible, and no intermediate copy.

One alternative is to keep the createBitmap crop and then scale the cropped square with a second createScaledBitmap. That would still allocate the full-size intermediate, plus another, which is the waste I want to avoid. Calling into Glide's own centre-crop helper first and then circle-cropping its output would also allocate twice. A single shader with a matrix covers both steps in one draw, and the existing code already uses a BitmapShader with CLAMP tiling, so the approach fits.

The matrix lives in a small static helper that takes the source width, source height and square size. If the source is wider than tall, the scale is size / srcHeight and the horizontal offset is half the overflow, (size - srcWidth * scale) * 0.5, which is negative or zero. Otherwise the scale is size / srcWidth and the overflow goes into the vertical offset. The helper sets the scale and then post-translates, so the translation is in destination pixels. Because the shader uses CLAMP, any rounding at the edges repeats edge pixels instead of showing transparency. I also turn on filtering and dithering on the fill paint, since the source is now scaled during the draw rather than copied pixel for pixel.

Take the 200x300 source with an 8 px border going into a 100x120 view. The square is 100 px and the scale is 100 / 200 = 0.5. The scaled source is 100x150, so dy = (100 - 150) * 0.5 = -25 and dx = 0. The circle shows source rows 50 to 250, where the old crop chose rows 52 to 248, rendered at 100 px instead of 196. The radius is 50. The ring, centred on 50 - 4 = 46, spans radii 42 to 50.

For the 10x10 source with a 24 px border into the same view, the square is again 100 px and the source is scaled up by 10. There is no negative size. The border of 24 is below the radius of 50, so it is drawn as given and spans radii 26 to 50.

For the ring I keep the existing idea of centring the stroke at r - stroke/2, so that it ends exactly at the bitmap edge. The stroke is now capped at r. When the cap applies, I draw with a copy of borderPaint carrying the smaller stroke width, not the shared paint itself. That way the transform's configured paint is never mutated while drawing. At the cap the ring's centre radius is r/2 and the ring fills the whole disc. The guard gains borderWidth > 0, so a zero width, or a negative one from a negative dp value, draws nothing. For the known 0, 0 callers this changes nothing visible: before they got a transparent hairline, now they get no ring.

If the target size were ever zero or negative, I fall back to the source's shorter side, which preserves roughly the old output size. Glide's BitmapTransformation probably resolves SIZE_ORIGINAL into the source dimensions before calling transform, so this branch should rarely run. It still costs nothing and keeps a bad size from reaching the pool or createBitmap.

Several things deliberately stay as they are. getId still builds its key from the class name, borderWidth and the paint colour, so existing cache entries keep their keys. The constructors, the dp-to-pixel conversion and the public load helpers keep their signatures, so existing calls compile unchanged. Beyond the new size they get the same centred crop. The transform entry point now simply passes outWidth and outHeight through.

Some comments become false and need mending. The file header says the transform crops to a circle and strokes a ring "around it". It should now say that the transform scales to the requested size and that the ring sits inside the edge. The loadCircleBorder javadoc should state that the avatar is rendered at the view's smaller side and that a width of 0 draws no ring. The old worked example above the size computation and the ring comment, with their 196 px numbers, no longer match the code. I replace them with the 100 px example.

A test should pin down the matrix helper. For (200, 300, 100) it should give scale 0.5 with translation (0, -25). For (300, 200, 100) it should give scale 0.5 with translation (-25, 0). For a square source it should give no translation. A device test through the transform should check three things. A 200x300 bitmap with outWidth 100 and outHeight 120 yields a 100x100 result. A 10x10 source with a 24 px border no longer throws. A zero-width border leaves the corner pixels transparent and the outermost ring of pixels taken from the source, not from the border colour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Glide loads into an ImageView, differing in placeholder, error image
  * and transformation; each one turns off Glide's default animation. The nested
- * CircleBorderTransform crops a bitmap to a centred circle and can stroke a ring around it. Only
- * loadCircleBorder applies it, building a new transform per call.
+ * CircleBorderTransform scales a bitmap to the size Glide asks for, crops it to a centred circle
+ * and can stroke a ring inside its edge. Only loadCircleBorder applies it, building a new
+ * transform per call.
  */
 package com.fenmevik.branch.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -45,7 +47,9 @@
 
     /**
      * borderWidth is given in dp and converted to pixels by the transform; borderColor is an ARGB
-     * int set directly on the stroke paint.
+     * int set directly on the stroke paint. The avatar is drawn at the smaller side of the size
+     * Glide resolves for the ImageView, not at the decoded source size, and a borderWidth of 0
+     * draws no ring.
      */
     public static void loadCircleBorder(Context context, Object object, ImageView imageView, int borderWidth, int borderColor) {
         Glide.with(context).load(object)
@@ -91,14 +95,14 @@
             borderPaint.setStrokeWidth(this.borderWidth);
         }
 
-        private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+        private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) return null;
-            // Example: a 200x300 source with an 8 px border gives size (int)(200 - 4) = 196, x = 2
-            // and y = 52, so a centred 196 px square is taken.
-            int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // The result is a square as large as the smaller target side. Example: a 200x300
+            // source drawn for a 100x120 view gives a 100 px square.
+            int size = Math.min(outWidth, outHeight);
+            if (size <= 0) {
+                size = Math.min(source.getWidth(), source.getHeight());
+            }
             // Reuses a pooled bitmap of this size when one is available, otherwise allocates a new
             // one.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -106,24 +110,58 @@
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
+            // The shader samples the source directly, scaled to cover the square and centred, so
+            // no intermediate cropped copy of the source is allocated.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), size));
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            paint.setDither(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
-            if (borderPaint != null) {
-                // The stroke is centred on its radius, so r - borderWidth/2 keeps it inside the
-                // bitmap: with r = 98 and 8 px it spans radii 90 to 98.
-                float borderRadius = r - borderWidth / 2;
-                canvas.drawCircle(r, r, borderRadius, borderPaint);
+            if (borderPaint != null && borderWidth > 0) {
+                // The stroke is centred on its radius, so r - stroke/2 keeps it inside the bitmap:
+                // with r = 50 and 8 px it spans radii 42 to 50. A border wider than the radius is
+                // capped so the ring fills the circle instead of spilling over its centre.
+                float stroke = Math.min(borderWidth, r);
+                Paint ringPaint = borderPaint;
+                if (stroke < borderWidth) {
+                    ringPaint = new Paint(borderPaint);
+                    ringPaint.setStrokeWidth(stroke);
+                }
+                float borderRadius = r - stroke / 2;
+                canvas.drawCircle(r, r, borderRadius, ringPaint);
             }
             return result;
+        }
+
+        /**
+         * Maps a srcWidth x srcHeight bitmap onto a size x size square the way centre crop does:
+         * scaled so its shorter side matches size, with the overflow split evenly on both sides.
+         */
+        private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int size) {
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if (srcWidth > srcHeight) {
+                scale = (float) size / srcHeight;
+                dx = (size - srcWidth * scale) * 0.5f;
+            } else {
+                scale = (float) size / srcWidth;
+                dy = (size - srcHeight * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            return matrix;
         }
 
         // 转换为带边框的圆形图片
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return circleCrop(pool, toTransform);
+            return circleCrop(pool, toTransform, outWidth, outHeight);
         }
 
         // 转换的标识
